The visitor ranking by remote address is fixed at the top 20: the cut-off is written straight into the query, so a screen that wants a top 10 or a top 50 has nothing to ask for and must fetch twenty and trim them, or cannot get more at all. The ranking should take the number of ranks as an option. Existing calls that pass only the two dates must keep returning exactly the top 20 as today. A limit that makes no sense, such as zero or a negative number, should fail the same way this report's other invalid arguments do.

Today getVisitRank(startDate, endDate) builds a UNION ALL over the yearly WCM_LOG_SESSION_ tables and binds the two dates once per branch. It wraps that union in a query that sums COUNT per REMOTE_ADDR and ranks the sums with RANK() OVER (ORDER BY sum(COUNT) DESC). The outer query then filters with " )XX WHERE RANK <=20 ". The 20 is a literal in the SQL text, and the Javadoc, "IP 순위 20위.", repeats it. No argument can change it, so the limit is baked into the only public entry point for this ranking.

The need is a caller-chosen limit. I keep the existing two-argument method, because callers elsewhere in the program probably rely on it. I add an overload getVisitRank(startDate, endDate, int limit) that holds the current body. The old method delegates to it with a private constant DEFAULT_RANK_LIMIT of 20. A caller that passes only dates then gets the same statement, character for character: " )XX WHERE RANK <=" + 20 + " " is " )XX WHERE RANK <=20 ".

I considered binding the limit as another parameter with search.addParameter. The file only ever hands strings to addParameter, and it is not certain how the search layer would bind a number there. Binding would also mean placing the extra parameter after all the date pairs so the placeholder order stays right. The limit is a primitive int, so concatenating it is simple and can only ever produce digits and a minus sign. That matches how this file already splices checked values into SQL, as with columnName for the grouping column.

Validation follows the columnName pattern. A private static helper, rankLimit, throws IllegalArgumentException when the limit is below 1 and otherwise returns it. I call it at the start of the statement building inside the try block. The existing catch then logs the statement parts and the exception, and the method returns null. That is the same failure contract getVisitorChart already has for a bad type. I prefer this to silently clamping to 1 or to 20, because a clamped result would look like a valid answer to the wrong question. Because the helper runs after the union loop, a bad limit still leaves the date union in the logged view text, which is harmless and useful when reading the log.

On edge cases, a limit of 1 gives only the address or addresses with the highest sum. RANK gives ties the same rank and skips the following ones, so with counts 9, 9, 7 and limit 1 both addresses with 9 come back. With limit 2 the result is the same two rows, because the 7 has rank 3. This tie behaviour already exists for 20, and the comment above the SELECT describes it in terms of 20. I reword that comment so it speaks of the limit, since "can return more than 20 rows" would otherwise be wrong for any other value. A very large limit simply returns every address, which is fine.

As an example, with three years in range and no limit given, the SQL is three UNION ALL branches, six bound dates, and the tail " )XX WHERE RANK <=20 ". That is unchanged from today. With limit 5 the tail becomes " )XX WHERE RANK <=5 ". With limit 0 or -3, rankLimit throws "invalid rank limit : 0" (or -3). That is caught, logged with the statement built so far, and the method returns null.

Nothing else in the class needs to change. getVisitorChart, getVisitorMonthChart and getVisitorReportList do not rank, and the pool name and parameter handling in getVisitRank stay as they are. The Javadoc on the two-argument method keeps saying it is the top 20. The new overload documents its limit parameter and that it must be at least 1.

A test should pin down four things. The two-argument call and the three-argument call with 20 produce identical SQL. A custom limit appears in the WHERE clause as that number. A limit of 0 returns null without reaching the search manager's result. The bound parameter count stays at two per yearly table whatever the limit is, since the limit is never bound.

@@ -40,6 +40,25 @@
 			throw new IllegalArgumentException("invalid column name : " + name);
 		}
 		return name;
+	}
+
+	/**
+	 * 기본 순위 한도 (IP 순위 20위)
+	 */
+	private static final int DEFAULT_RANK_LIMIT = 20;
+
+	/**
+	 * 순위 한도 확인
+	 * @param limit
+	 * @return int
+	 */
+	private static int rankLimit(int limit){
+		// Only a positive limit is meaningful for RANK <= limit. Anything else throws, and the
+		// caller's catch returns null.
+		if(limit < 1){
+			throw new IllegalArgumentException("invalid rank limit : " + limit);
+		}
+		return limit;
 	}
 
 	/**
@@ -233,9 +252,22 @@
 
 	/**
 	 * IP 순위 20위.
+	 * @param startDate
+	 * @param endDate
 	 * @return RowSet
 	 */
 	public RowSet getVisitRank(String startDate, String endDate){
+		return getVisitRank(startDate, endDate, DEFAULT_RANK_LIMIT);
+	}
+
+	/**
+	 * IP 순위 지정 한도까지.
+	 * @param startDate
+	 * @param endDate
+	 * @param limit 포함할 최대 순위 (1 이상)
+	 * @return RowSet
+	 */
+	public RowSet getVisitRank(String startDate, String endDate, int limit){
 		RowSet rowset =  null;
 		StringBuffer sql = new StringBuffer();
 		StringBuffer view = new StringBuffer( );
@@ -259,15 +291,16 @@
 				}
 			}
 			
+			limit = rankLimit(limit);
 			sql.append(" SELECT * FROM ( \n");
 			// Sums COUNT per address and ranks by that sum, descending. RANK gives ties the same
-			// rank and skips the following ones (counts 9, 9, 7 rank 1, 1, 3), so the RANK <= 20
-			// filter can return more than 20 rows when addresses tie at 20.
+			// rank and skips the following ones (counts 9, 9, 7 rank 1, 1, 3), so the RANK <= limit
+			// filter can return more than limit rows when addresses tie at the limit.
 			sql.append(" SELECT SUM(COUNT) CNT, REMOTE_ADDR, RANK() OVER (ORDER BY sum(COUNT) DESC ) as RANK \n");
 			sql.append(" FROM ( \n");
 			sql.append(view.toString());
 			sql.append(" )XXX GROUP BY REMOTE_ADDR ");
-			sql.append(" )XX WHERE RANK <=20 ");
+			sql.append(" )XX WHERE RANK <=" + limit + " ");
 		
 			search.setStatement(sql.toString());			
 			search.setPoolName(dsName);
